The click handler for the folder screen repeats itself. The layout toggle spells out the same three steps twice, once per direction. The sort popup attaches its four listeners in four near-identical statements, after fetching its inflater through a service lookup and a cast that the activity makes unnecessary. The forced dialog dismissal is also written out twice. Anyone changing one of these has to keep the copies in step by hand. Please simplify the handler so that each of these is stated once. Every type must keep doing exactly what it does today, in the same order, and existing callers must not need to change.

The most obvious repetition is in type 0. After setting `pendingDelete`, it compares the stored `LAYOUT_TYPE` with `LINEAR_LAYOUT` and then runs one of two branches. Both branches write a new value to `tinyDb`, load a drawable into `layoutIcon` and call `setupLayoutManager`, in that order. Only the stored value and the drawable differ, yet a reader has to compare six statements to see that. If a step is ever added to one branch and forgotten in the other, the toggle works in one direction only.

The cure is to choose the two differing values first and then run the three steps once. I put this in a private function, `switchLayout`, so that the type 0 branch reads as "set `pendingDelete`, then switch the layout". A single comparison, held in `wasLinear`, decides both the layout and the icon, so the two choices cannot disagree. `pendingDelete` stays in the branch, because it is not part of switching the layout and has to be set before anything else happens there.

Two properties of the toggle need care. First, the test is against `LINEAR_LAYOUT` and not against `GRID_LAYOUT`, so any other stored value, including one that is neither of the two, leads to linear. Rewriting the comparison the other way round would look symmetrical but would change the result for such a value. Second, the preference has to be written before `setupLayoutManager` runs, probably because that method reads it back. I keep both facts as comments next to the code they describe.

Two examples show that the results match. If the stored value is `LINEAR_LAYOUT.value`, the present code stores `GRID_LAYOUT.value` and loads `ic_linear_type_icon`. In the new function `wasLinear` is true, which selects the same pair. If the stored value is `GRID_LAYOUT.value`, the present `else` branch stores `LINEAR_LAYOUT.value` and loads `options_icon_2`. With `wasLinear` false, the new function selects those two as well, and `setupLayoutManager` is still called once, at the end.

The second repetition is in the sort popup, where four statements attach a `SortPopupClickListener` to four views. They differ only in the view and in an index from 0 to 3. I put the views in a list in their present order and let `forEachIndexed` supply the index. For instance, `sortByImage` is third in the list, so it still receives 2, and `sortByText` still receives 3. The cast to `View` is then written once inside the loop instead of four times.

The cost of this form is that the order of the list now carries meaning. Someone who reorders the entries would silently give the listeners the wrong indices. A list of view and index pairs would avoid that, but it would bring back the hand-written numbers that the loop is meant to replace. I prefer a short comment stating that the position in the list is the index passed to the listener. The loop also stays after `showAsDropDown` and `update`, and inside the same `try`, so both the order and the handling of an exception remain as they are.

The popup also obtains its inflater by calling `getSystemService` with `LAYOUT_INFLATER_SERVICE` and casting the result. An activity already offers this as `layoutInflater`, with the right type and tied to the same activity, so the popup's layout is still inflated with the activity's theme. Passing it straight to `SortingBinding.inflate` removes a local variable and a cast. The `Context` and `LayoutInflater` imports then have no remaining use, so they go too.

The last repetition is `activity.dialog!!.dismiss()`, which appears both in type 6 and in the `else` branch. It is only one line, but it carries a precondition: it throws if no dialog is set. That precondition is explained in type 6 and not in `else`, although it holds equally in both. A private `dismissDialog` gives the call and its explanation a single home. I considered folding type 6 into `else` with a nested check on `type`, but that would test the same value twice and hide a case that the `when` now shows plainly.

I deliberately keep the `!!`. Replacing it with a safe call would turn a failure into silence when the dialog is missing, and that is a change of behaviour, not a simplification. Type 6 must also keep clearing the selection before it dismisses the dialog. If `dialog` is null there, the selection is cleared first and the exception follows, both now and afterwards.

Nothing changes for callers. The constructor keeps its two parameters, and the new functions are private. The video options listener creates this class with type 7, which has no branch of its own, so it falls into `else` and only dismisses the dialog. That still holds, because `else` now calls `dismissDialog` and nothing more.

A test should pin down the toggle from three starting values: linear, grid and some value that is neither. For each it should check the stored result and that the write happens before `setupLayoutManager`. For the popup, it should check that each of the four views triggers the action belonging to its own index, since a reordered list is the likeliest later mistake. For the dialog, type 6 should clear the selection and then dismiss, while type 7 should dismiss without touching the selection.

@@ -7,11 +7,9 @@
  */
 package app.listeners
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import app.databinding.SortingBinding
@@ -30,18 +28,7 @@
         when(type){
             0->{
                 activity.pendingDelete = true
-                // Any stored value other than LINEAR_LAYOUT takes the else branch and switches to
-                // linear. In both branches the new value is written before setupLayoutManager is
-                // called.
-                if (activity.tinyDb.getInt(EnumsString.LAYOUT_TYPE.value) == EnumsInt.LINEAR_LAYOUT.value) {
-                    activity.tinyDb.putInt(EnumsString.LAYOUT_TYPE.value, EnumsInt.GRID_LAYOUT.value)
-                    Glide.with(activity).load(R.drawable.ic_linear_type_icon).into(activity.binding.layoutIcon)
-                    activity.setupLayoutManager()
-                } else {
-                    activity.tinyDb.putInt(EnumsString.LAYOUT_TYPE.value, EnumsInt.LINEAR_LAYOUT.value)
-                    Glide.with(activity).load(R.drawable.options_icon_2).into(activity.binding.layoutIcon)
-                    activity.setupLayoutManager()
-                }
+                switchLayout()
             }
             1->{
                 activity.finish()
@@ -49,8 +36,7 @@
             2->{
                 try {
                     val popupWindow = PopupWindow(activity)
-                    val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val binding = SortingBinding.inflate(inflater)
+                    val binding = SortingBinding.inflate(activity.layoutInflater)
                     // A focusable popup takes key and touch focus, so the back key or a touch
                     // outside it closes it.
                     popupWindow.isFocusable = true
@@ -61,10 +47,16 @@
                     )
                     popupWindow.showAsDropDown(v)
                     popupWindow.update()
-                    (binding.selectButton as View).setOnClickListener(SortPopupClickListener(activity, popupWindow, 0))
-                    (binding.selectImage as View).setOnClickListener(SortPopupClickListener(activity, popupWindow, 1))
-                    (binding.sortByImage as View).setOnClickListener(SortPopupClickListener(activity, popupWindow, 2))
-                    (binding.sortByText as View).setOnClickListener(SortPopupClickListener(activity, popupWindow, 3))
+                    // The position of a view in this list is the index passed to its listener, so
+                    // the order matters.
+                    listOf(
+                        binding.selectButton,
+                        binding.selectImage,
+                        binding.sortByImage,
+                        binding.sortByText
+                    ).forEachIndexed { index, view ->
+                        (view as View).setOnClickListener(SortPopupClickListener(activity, popupWindow, index))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -88,15 +80,35 @@
                     .commit()
             }
             6->{
+                // The selection is cleared before the dialog is dismissed.
                 activity.clearSelection()
-                // The selection is cleared before the dialog is dismissed. dialog!! throws if no
-                // dialog is set.
-                activity.dialog!!.dismiss()
+                dismissDialog()
             }
             else->{
                 // Any other type, negatives included, only dismisses the dialog.
-                activity.dialog!!.dismiss()
+                dismissDialog()
             }
         }
     }
+
+    /**
+     * Switches between the linear and the grid layout. Any stored value other than LINEAR_LAYOUT
+     * switches to linear.
+     */
+    private fun switchLayout() {
+        val wasLinear = activity.tinyDb.getInt(EnumsString.LAYOUT_TYPE.value) == EnumsInt.LINEAR_LAYOUT.value
+        val newLayout = if (wasLinear) EnumsInt.GRID_LAYOUT.value else EnumsInt.LINEAR_LAYOUT.value
+        val newIcon = if (wasLinear) R.drawable.ic_linear_type_icon else R.drawable.options_icon_2
+        // The new value is written before setupLayoutManager is called.
+        activity.tinyDb.putInt(EnumsString.LAYOUT_TYPE.value, newLayout)
+        Glide.with(activity).load(newIcon).into(activity.binding.layoutIcon)
+        activity.setupLayoutManager()
+    }
+
+    /**
+     * Dismisses the activity's dialog. dialog!! throws if no dialog is set.
+     */
+    private fun dismissDialog() {
+        activity.dialog!!.dismiss()
+    }
 }
